While a firmware installation is running, the list of available firmwares keeps every install button active. A second tap, or a tap on another version, goes straight to the install callback again, so two updates for the same access point can be requested.

The screen should be able to report a running installation through `setInstalling`, passing the firmware, and clear it with null. Until it is cleared, no row may request an install, all install buttons are disabled, and the buttons of the other firmwares are faded. Screens that never report an installation must behave as today.

The click listener set in `onBindViewHolder` calls `onInstall?.invoke(accessory, firmware)` on every tap, with no condition. The adapter has a field for the callback but none for what happens after the callback has been called. So it cannot tell a first tap from a second one, and it cannot show the user that an update is under way. For a firmware update that is a poor place to be careless, because two overlapping requests for one device are never what the user wants.

The first question is who decides that an installation is running. The adapter could lock itself on the first tap, but that would be a guess. The fragment registers its handler with `setOnInstall`, and that handler may well ask for confirmation before anything starts. If the user then cancels, a self-locking adapter stays locked with no reason. The adapter also never learns when an installation ends. I therefore let the caller report both moments: `setInstalling(firmware)` when the installation starts and `setInstalling(null)` when it is over, whether it succeeded or failed.

I pass the firmware rather than a Boolean because the user should still see which version is being installed. Every button is disabled during the installation, but only the buttons of the other firmwares fade to an alpha of 0.4. The matching row keeps full alpha. To find that row I compare `version` instead of the object itself. The adapter reads its list from the view model on every access, so a reload can probably deliver new DTO instances for the same firmware, and I do not know whether the DTO defines equality. This assumes that a version appears only once per list, which is probably so.

Disabling the button is not enough on its own. `setInstalling` stores the value at once, but the buttons change only when RecyclerView rebinds the rows in its next layout pass. A quick second tap can arrive in between, while the button still looks and acts enabled. So the click listener also checks `installing == null` before it invokes the callback. The listener reads the field at the time of the tap, not at the time of binding, so it is correct even for a row that has not been rebound yet.

Take a list with versions 1.0, 1.1 and 1.2, and a user who taps the button of 1.1 twice. Under the present lines `onInstall` is invoked twice, both times with 1.1, and a following tap on 1.2 invokes it a third time. Under the new lines, with a handler that calls `setInstalling(firmware)` during the first tap, the callback runs once. After the rebind all three buttons are disabled, 1.1 has alpha 1 and the other two have alpha 0.4. After `setInstalling(null)` all three are enabled again at alpha 1, and a tap on 1.2 reaches the callback.

To refresh the rows I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Nothing but the button state changes, so there is no reason to set the texts and the listener again, and a payload lets the default item animator keep the same holder instead of cross-fading two. The range covers `firmwares.size` rows starting at 0, so the loading row at the end is left out. The three-argument `onBindViewHolder` takes the short path only for an `ItemViewHolder` whose payloads are all `PAYLOAD_INSTALL_STATE`. Everything else goes to `super`, which calls the existing two-argument version.

Recycling needs care, because a holder that was faded for one firmware can be reused for another one, or after the installation has ended. For that reason the full bind also applies the install state, and `bindInstallState` always writes both `isEnabled` and `alpha` instead of only setting the blocked values. I call it after `executePendingBindings()`, so that a binding expression in the layout, should there be one for these properties, cannot overwrite it. Rows that arrive with a later page during an installation go through the same full bind and are blocked as well.

I fade the button and not `itemView`, because the default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A faded new row would lose its fading that way. The explicit alpha is useful even though the button is disabled, since I do not know whether its style has a distinct disabled look.

For existing use, `installing` starts as null. The listener's condition is then always true, and each bind sets the button to enabled with alpha 1. Those are the View defaults, so nothing should look different, but the card layout still has to be checked for an own alpha or enabled value on `buttonInstall`. The fragment's calls to the constructor and to `setOnInstall` compile unchanged. It gets the protection only once it calls `setInstalling`, which is a separate step.

A test should pin down that two clicks without `setInstalling` still give two callbacks, and that a click after `setInstalling(firmware)` gives none, even before the row is rebound. It should also bind one holder to a blocked firmware, clear the installation, bind the holder again and expect an enabled button at alpha 1. A last case should pass a different DTO instance with the same version and expect that row to stay unfaded. Like the other notifications, `setInstalling` has to be called on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the firmware offered for the board or one accessory, read from the view model on every
  * access rather than copied, so the caller must notify the adapter when the list or loading flag
- * changes. Install taps go to the callback set with setOnInstall.
+ * changes. Install taps go to the callback set with setOnInstall, except while an installation
+ * reported with setInstalling is running: then every install button is blocked.
  */
 package com.dorrodor.installer.accesspointdetails.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Every firmware available for the board (a null accessory) or one accessory, each with its
- * install button, and a loading row at the end while the next page loads.
+ * install button, and a loading row at the end while the next page loads. The caller reports the
+ * start and the end of an installation, since only it knows whether a tap led to one.
  */
 class AccessPointAvailableFirmwaresHistoryAdapter(
     private val accessory: AccessPoint.AuxAccessory?,
@@ -31,6 +33,21 @@
 
     fun setOnInstall(onInstall: (AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO) -> Unit) {
         this.onInstall = onInstall
+    }
+
+    /**
+     * The firmware being installed, or null while no installation is running.
+     */
+    private var installing: AccessPointAvailableFirmwareDTO? = null
+
+    /**
+     * Blocks every install button while the given firmware is installed; null releases them.
+     * Taps are ignored from this call on, even before the rows are bound again.
+     */
+    fun setInstalling(firmware: AccessPointAvailableFirmwareDTO?) {
+        installing = firmware
+        // Only the firmware rows have a button, so the loading row is left out.
+        notifyItemRangeChanged(0, firmwares.size, PAYLOAD_INSTALL_STATE)
     }
 
     /**
@@ -59,6 +76,18 @@
         }
     }
 
+    /**
+     * When only the install state changed, the texts and the listener of the row stay as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyInstallState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }
+        if (holder is ItemViewHolder && onlyInstallState) {
+            bindInstallState(holder, firmwares[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ItemViewHolder) return
         val firmware = firmwares[position]
@@ -74,10 +103,25 @@
         holder.binding.buttonLabel = JWLocalizer.get(R.string.generic_update, context)
         // The lambda captures this row's accessory and firmware, so a recycled holder reports
         // whichever firmware it was last bound to.
-        holder.binding.buttonInstall.setOnClickListener { onInstall?.invoke(accessory, firmware) }
+        // The check runs at tap time, so it also stops a tap on a row not yet bound again.
+        holder.binding.buttonInstall.setOnClickListener {
+            if (installing == null) onInstall?.invoke(accessory, firmware)
+        }
         // Applies the new values at once rather than on the next frame, so a recycled row never
         // shows the previous firmware.
         holder.binding.executePendingBindings()
+        bindInstallState(holder, firmware)
+    }
+
+    /**
+     * Always sets both properties, so a recycled holder never keeps a blocked button. Firmwares
+     * are matched by version, since a reloaded list may hold new objects.
+     */
+    private fun bindInstallState(holder: ItemViewHolder, firmware: AccessPointAvailableFirmwareDTO) {
+        val running = installing
+        val button = holder.binding.buttonInstall
+        button.isEnabled = running == null
+        button.alpha = if (running == null || running.version == firmware.version) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     class ItemViewHolder(val binding: AccessPointAvailableFirmwareHistoryCardViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -85,5 +129,7 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+        private const val PAYLOAD_INSTALL_STATE = "install_state"
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
     }
 }
